The observation-report step of this coroutine body is hard to read and risky to touch. It buries two separate jobs, syncing the query helper and refreshing the history cache, inside one switch case. It controls the flow with a labelled block and a break, so whether the cache refresh still runs depends on that break only leaving the block. Every branch also repeats the same failure rethrow, and invoke repeats one identical call four times. The structure should show each job on its own, with behaviour left exactly as it is today.

Today invokeSuspend is a single switch over caseIndex. Every case opens with the same two lines: ResultKt.throwOnFailure(obj) and a read of ReviewComponents.roundedShape into a local that is never used. Only the local's name changes: shape, shape1, shape3, shape2. After that each case runs its own guard on the REPORT or OBSERVATION or FOOD state and does its work.

Case 2 is the problem. After its screen and analysis-type guard, it runs about seventy lines that do two unrelated things. The first half decides whether the view model's queryHelper (a Frame) should be reset, left alone or reloaded. It lives in a labelled block called reload, and two early exits use break reload. The second half reads the report again from stateHolder and may rebuild historyCache. A comment already has to explain that the second half "runs after the reload block whatever that block did, since break reload only leaves the labelled block". When code needs that comment, the control flow is doing too much. A later reader who turns one break reload into a plain break, or who moves the cache code inside the block, silently changes when the cache is refreshed.

I want the two halves to become two private methods, syncQueryHelper and refreshHistoryCache. Case 2 keeps its guard and then calls them in order. In the query-helper method every early exit becomes a return. A return there cannot skip the cache refresh, because the refresh is a separate call made by the case afterwards. The comment about labelled-block semantics then goes away, and a shorter comment at the call site says the sync runs first and the cache refresh follows whatever the sync did.

I also considered turning every case into its own method. The other three cases are short and already read well as guard-then-act, so extracting them would only move code around. The real tangle is in case 2, so that is where the methods go. The shared prologue is different. Four copies of throwOnFailure and an unused shape local hide the fact that every index does the same thing first. I move both lines to the top of invokeSuspend, ahead of the switch. The comment about rethrowing before any state is read moves with them and now says that every index does this.

The order stays safe. Originally throwOnFailure ran after the method read this.caseIndex, this.viewModel, this.state and the two enum constants into locals, and before any getValue call. In the new version it runs before those locals are read. Those are plain field and constant reads, so no state is read before the rethrow in either version, and the comment stays true.

Moving the query-helper logic needs care with the conditions, because I turn a positive nested if into guard clauses. The original load condition is queryObject != null && getReportKind == OBSERVATION && getStringOrEmpty("schemaVersion").equals("photo-2") && !isCompatibilityRequired. Its negation is queryObject == null || getReportKind != OBSERVATION || !equals("photo-2") || isCompatibilityRequired. The negation checks the same operands in the same order and stops at the same operand, so getReportKind and isCompatibilityRequired are called exactly when they were before. When the guard holds, the helper is reset and the method returns. That matches the else branch, which only called reset.

The blank check works the same way. The original condition !isBlank(queryIdKey) && !isBlank(queryVersion) becomes the guard isBlank(queryIdKey) || isBlank(queryVersion), followed by a return. That keeps the documented behaviour: a blank id or version leaves the helper untouched, with no reset. The "same report already loading or loaded" check keeps its exact shape, and each break reload becomes a return. The tail stays in the same order: reset, updateState with a ReportState built from id, version, false, 8156 and null, a read of historyCoordinator.version after the reset, then the launch stored in historyCoordinator.job. I read historyCoordinator.stateHolder after the blank check instead of before it. That is a field read with no side effect, so nothing observable changes.

The cache method starts by reading the report from viewModel.stateHolder.delegate. The old code read it from the same holder through the local queryHelperStateHolder, which was just thisViewModel.stateHolder. So both methods still take their report from the view model's holder, each with its own read, as before. The kind string is still fetched before the schemaVersion comparison. I negate the two nullSafeEquals calls joined by && into an || guard, which keeps the order and the short-circuit point. The two null checks for reportId and version become returns. The rebuild condition and the order clear, payload, updateState with the 65532 AtlasViewState, publish stay as they are, and so does the comment that explains that order. The comment contrasting getStringValue with the earlier checks now names syncQueryHelper, because "the checks above" would no longer point anywhere.

Take two inputs. First, the state shows the REPORT screen with an OBSERVATION type, and the report has kind OBSERVATION, schemaVersion "photo-2", reportId "r1" and version "". In the present code the reload block passes the first condition but fails the blank check, so the helper is left alone. Control then falls out of the block, the cache code finds non-null id and version strings (assuming getStringValue returns the empty string as it stands), and it rebuilds the cache if the token or title differ. In the new version syncQueryHelper returns at the blank check. refreshHistoryCache then runs as its own call and reaches the same rebuild. Second, the report is null. In both versions the query helper is reset and the cache step stops at the null check without touching historyCache.

invoke has the same kind of noise. It switches on caseIndex, and all four arms, including default, make the identical call: create with the continuation and scope, then invokeSuspend with Unit, then return Unit. The index only matters inside create and invokeSuspend. I collapse invoke to that one call, drop the unused caseIndex local, and add a comment saying that create is where the index takes effect. create keeps its switch, so the rule that 0 to 2 are kept and anything else becomes 3 stays as the field's comment describes.

Nothing outside the class changes. The constructor, the public fields and the overridden methods keep their signatures. The new methods are private and static and take the view model explicitly, so they cannot reach this.state by accident. The class comment and the caseIndex comment stay accurate, because each branch still guards first, leaves things untouched when the guard fails, and returns Unit.

I also have to check that no other case used the removed shape locals. They were never read, so moving the single read to the top removes nothing anyone depends on. The local names from the old case 2, such as historyCoordinator, queryObject, queryHelperStateHolder and reportQueryObject, no longer appear in invokeSuspend. Nothing later in the method referred to them.

Tests should pin down the ordering that the old comment warned about. With index 2, the REPORT screen and an OBSERVATION state, a report whose id and version match a helper that is still loading must leave the helper's job unchanged and must still rebuild historyCache when its token differs. A report with a blank version must not reset the helper. A report that needs compatibility handling must reset the helper and still allow a cache rebuild when kind and schemaVersion match. A failed result passed to invokeSuspend must throw for every index before any state is read. invoke must return Unit for indices 0 through 3 and for an out-of-range value such as 7.

@@ -36,24 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
-        switch (caseIndex) {
-            case 0:
-                ((ReportSyncContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ReportSyncContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ReportSyncContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ReportSyncContinuation) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every index takes the same path; create carries the index over to the fresh instance,
+        // whose invokeSuspend picks the branch.
+        ((ReportSyncContinuation) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,6 +60,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every index rethrows if the resumed value is a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        DisplayInsets shape = ReviewComponents.roundedShape;
         int caseIndex = this.caseIndex;
         AnalysisType reportAnalysisType = AnalysisType.REPORT;
         Route2 reportScreen = Route2.REPORT;
@@ -79,9 +71,6 @@
         MutableState thisState = this.state;
         switch (caseIndex) {
             case 0: {
-                // Rethrows if the resumed value is a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                DisplayInsets shape = ReviewComponents.roundedShape;
                 // Index 0 acts only when both this state and the view model's own stateHolder show
                 // a REPORT analysis on the HOME screen; the two holders are read separately, so
                 // either one can stop it.
@@ -110,8 +99,6 @@
                 break;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
-                DisplayInsets shape1 = ReviewComponents.roundedShape;
                 // Index 1 needs only a REPORT analysis type; the screen is not checked.
                 if (((ReportState3)thisState.getValue()).observationType != reportAnalysisType) {
                     break;
@@ -136,88 +123,18 @@
                 break;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
-                DisplayInsets shape3 = ReviewComponents.roundedShape;
                 // Index 2 requires the REPORT screen with an OBSERVATION analysis type.
                 if (((ReportState3)thisState.getValue()).screen != reportScreen
                 || ((ReportState3)thisState.getValue()).observationType != AnalysisType.OBSERVATION) {
                     break;
                 }
-                Frame historyCoordinator = thisViewModel.queryHelper;
-                StateHolder queryHelperStateHolder = thisViewModel.stateHolder;
-                JsonObject queryObject = ((ReportState3)queryHelperStateHolder.delegate.getValue()).report;
-                reload: {
-                    // Loads only a present OBSERVATION report with schemaVersion "photo-2" that
-                    // needs no compatibility handling; any other report, or none, resets the query
-                    // helper.
-                    if (queryObject != null
-                    && ReportUtils2.getReportKind(queryObject) == AnalysisType.OBSERVATION
-                    && ReportUtils2.getStringOrEmpty(queryObject, "schemaVersion").equals("photo-2")
-                    && !ReportParser.isCompatibilityRequired(queryObject)) {
-                        String queryIdKey = ReportUtils2.getStringOrEmpty(queryObject, "reportId");
-                        String queryVersion = ReportUtils2.getStringOrEmpty(queryObject, "version");
-                        StateHolder queryHolderState = historyCoordinator.stateHolder;
-                        // With a blank reportId or version nothing happens here, not even a reset,
-                        // so the helper keeps its previous state.
-                        if (!StringUtils.isBlank(queryIdKey) && !StringUtils.isBlank(queryVersion)) {
-                            // Skip reloading when the same report is already loading or loaded.
-                            if (Objects2.nullSafeEquals(((ReportState)queryHolderState.delegate.getValue()).reportId, queryIdKey)
-                            && Objects2.nullSafeEquals(((ReportState)queryHolderState.delegate.getValue()).version, queryVersion)) {
-                                if (((ReportState)queryHolderState.delegate.getValue()).loading) {
-                                    break reload;
-                                }
-                                ReportState current = (ReportState)queryHolderState.delegate.getValue();
-                                if (current.detail != null || current.error != null || current.extra != null) {
-                                    break reload;
-                                }
-                            }
-                            // Otherwise the helper is reset and its state is set to a fresh
-                            // ReportState for this id and version. A ReportLoadingCoroutine is
-                            // then launched with the helper's version, read after the reset, and
-                            // stored as its job.
-                            historyCoordinator.reset();
-                            historyCoordinator.state.updateState(null, new ReportState(queryIdKey, queryVersion, false, 8156, null));
-                            int queryVersion2 = historyCoordinator.version;
-                            historyCoordinator.job = Coroutines.launch(historyCoordinator.source, null, null, new ReportLoadingCoroutine(historyCoordinator, queryVersion2, queryIdKey, null), 3);
-                        }
-                    } else {
-                        historyCoordinator.reset();
-                    }
-                }
-                // Runs after the reload block whatever that block did, since break reload only
-                // leaves the labelled block; the report is read again from stateHolder.
-                JsonObject reportQueryObject = ((ReportState3)queryHelperStateHolder.delegate.getValue()).report;
-                if (reportQueryObject != null) {
-                    HandAtlasViewModel historyCache = thisViewModel.historyCache;
-                    StateHolder historyCacheStateHolder = historyCache.stateHolder;
-                    String queryKind = FrozenRawOps.getStringValue(reportQueryObject, "kind");
-                    // Unlike the checks above, these use getStringValue, which can yield null, so
-                    // a missing reportId or version skips the cache update.
-                    if (Objects2.nullSafeEquals(queryKind, "OBSERVATION")
-                    && Objects2.nullSafeEquals(FrozenRawOps.getStringValue(reportQueryObject, "schemaVersion"), "photo-2")) {
-                        String queryIdString = FrozenRawOps.getStringValue(reportQueryObject, "reportId");
-                        if (!(queryIdString == null)) {
-                            String queryVersionString = FrozenRawOps.getStringValue(reportQueryObject, "version");
-                            if (queryVersionString != null) {
-                                // The cache is rebuilt only when its token or title differ from
-                                // the report's id or version. The order clear, payload, state,
-                                // publish fills it before publishing.
-                                if (!Objects2.nullSafeEquals(((AtlasViewState)historyCacheStateHolder.delegate.getValue()).token, queryIdString)
-                                || !Objects2.nullSafeEquals(((AtlasViewState)historyCacheStateHolder.delegate.getValue()).title, queryVersionString)) {
-                                    historyCache.clear();
-                                    historyCache.payload = reportQueryObject.toPayload();
-                                    historyCache.state.updateState(null, new AtlasViewState(queryIdString, queryVersionString, 65532));
-                                    historyCache.publish();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The query helper is synced first; the history cache is then refreshed whatever
+                // the sync did, reading the report from stateHolder again.
+                syncQueryHelper(thisViewModel);
+                refreshHistoryCache(thisViewModel);
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-                DisplayInsets shape2 = ReviewComponents.roundedShape;
                 // The default index reanalyzes only on the REPORT screen with a FOOD analysis
                 // type.
                 if (((ReportState3)thisState.getValue()).screen != reportScreen) {
@@ -232,4 +149,84 @@
         }
         return retVal;
     }
+
+    /**
+     * Loads the view model's report into its query helper when it is an OBSERVATION report with
+     * schemaVersion "photo-2" that needs no compatibility handling; any other report, or none,
+     * resets the helper.
+     */
+    private static void syncQueryHelper(ReportViewModel viewModel) {
+        Frame historyCoordinator = viewModel.queryHelper;
+        JsonObject queryObject = ((ReportState3)viewModel.stateHolder.delegate.getValue()).report;
+        if (queryObject == null
+        || ReportUtils2.getReportKind(queryObject) != AnalysisType.OBSERVATION
+        || !ReportUtils2.getStringOrEmpty(queryObject, "schemaVersion").equals("photo-2")
+        || ReportParser.isCompatibilityRequired(queryObject)) {
+            historyCoordinator.reset();
+            return;
+        }
+        String queryIdKey = ReportUtils2.getStringOrEmpty(queryObject, "reportId");
+        String queryVersion = ReportUtils2.getStringOrEmpty(queryObject, "version");
+        // With a blank reportId or version nothing happens here, not even a reset, so the helper
+        // keeps its previous state.
+        if (StringUtils.isBlank(queryIdKey) || StringUtils.isBlank(queryVersion)) {
+            return;
+        }
+        StateHolder queryHolderState = historyCoordinator.stateHolder;
+        // Skip reloading when the same report is already loading or loaded.
+        if (Objects2.nullSafeEquals(((ReportState)queryHolderState.delegate.getValue()).reportId, queryIdKey)
+        && Objects2.nullSafeEquals(((ReportState)queryHolderState.delegate.getValue()).version, queryVersion)) {
+            if (((ReportState)queryHolderState.delegate.getValue()).loading) {
+                return;
+            }
+            ReportState current = (ReportState)queryHolderState.delegate.getValue();
+            if (current.detail != null || current.error != null || current.extra != null) {
+                return;
+            }
+        }
+        // Otherwise the helper is reset and its state is set to a fresh ReportState for this id
+        // and version. A ReportLoadingCoroutine is then launched with the helper's version, read
+        // after the reset, and stored as its job.
+        historyCoordinator.reset();
+        historyCoordinator.state.updateState(null, new ReportState(queryIdKey, queryVersion, false, 8156, null));
+        int queryVersion2 = historyCoordinator.version;
+        historyCoordinator.job = Coroutines.launch(historyCoordinator.source, null, null, new ReportLoadingCoroutine(historyCoordinator, queryVersion2, queryIdKey, null), 3);
+    }
+
+    /**
+     * Rebuilds the view model's history cache from its report when that report is an OBSERVATION
+     * report with schemaVersion "photo-2" and carries both a reportId and a version.
+     */
+    private static void refreshHistoryCache(ReportViewModel viewModel) {
+        JsonObject reportQueryObject = ((ReportState3)viewModel.stateHolder.delegate.getValue()).report;
+        if (reportQueryObject == null) {
+            return;
+        }
+        HandAtlasViewModel historyCache = viewModel.historyCache;
+        StateHolder historyCacheStateHolder = historyCache.stateHolder;
+        String queryKind = FrozenRawOps.getStringValue(reportQueryObject, "kind");
+        // Unlike the checks in syncQueryHelper, these use getStringValue, which can yield null, so
+        // a missing reportId or version skips the cache update.
+        if (!Objects2.nullSafeEquals(queryKind, "OBSERVATION")
+        || !Objects2.nullSafeEquals(FrozenRawOps.getStringValue(reportQueryObject, "schemaVersion"), "photo-2")) {
+            return;
+        }
+        String queryIdString = FrozenRawOps.getStringValue(reportQueryObject, "reportId");
+        if (queryIdString == null) {
+            return;
+        }
+        String queryVersionString = FrozenRawOps.getStringValue(reportQueryObject, "version");
+        if (queryVersionString == null) {
+            return;
+        }
+        // The cache is rebuilt only when its token or title differ from the report's id or
+        // version. The order clear, payload, state, publish fills it before publishing.
+        if (!Objects2.nullSafeEquals(((AtlasViewState)historyCacheStateHolder.delegate.getValue()).token, queryIdString)
+        || !Objects2.nullSafeEquals(((AtlasViewState)historyCacheStateHolder.delegate.getValue()).title, queryVersionString)) {
+            historyCache.clear();
+            historyCache.payload = reportQueryObject.toPayload();
+            historyCache.state.updateState(null, new AtlasViewState(queryIdString, queryVersionString, 65532));
+            historyCache.publish();
+        }
+    }
 }
